When a work spec stays waiting, the tracker can only say that something constrains it. The only detail about which constraint is at fault is one debug log line, and that line names just the first matching controller, for example battery charging. A work spec that is also waiting on the network gives no sign of that second constraint. Callers that want to explain or diagnose a delay need a way to ask the tracker for every constraint currently holding back a given work spec, under the same lock and in the tracker's own controller order, without triggering the callback.

Right now `isConstrained` walks `this.controllers` under `lock`. For each controller it reads `currentState`, skips the controller if the state is null, and asks `isCurrentStateValid(state)`. If that holds and `workSpecIds` contains the id, it logs "Work %s constrained by %s" with the controller's simple class name and returns true immediately. If no controller matches, it returns false. `checkWorkIds` uses this only as a yes/no filter.

The gap comes from that early return. A work spec held back by several controllers looks the same as one held back by a single controller. The log shows only the first controller in array order, and there is no public way to get the full set. A caller that wants to tell a user "waiting for charging and for a network" has nothing to call. It would have to reach into `controllers` and repeat the three-part test itself. That also means taking `lock` correctly, and it would drift from the tracker's own notion of "constraining".

I want a public query, `getConstrainingControllers(String workSpecId)`, that returns every controller currently constraining the id. The list follows the order of the `controllers` array. It is empty when nothing constrains the id, and it is unmodifiable so callers cannot mistake it for live state. It runs under `lock` like every other public method, so the header comment's claim about a single monitor stays true. It logs nothing and does not touch the callback. It is a pure query.

To keep the meaning of "constrains" in one place, I pull the three checks out of `isConstrained` into a private static helper, `constrains(controller, workSpecId)`. The helper checks for a non-null `currentState`, then `isCurrentStateValid(state)`, then `workSpecIds.contains`, and the nested ifs become early returns. `isConstrained` then loops and calls the helper. It still logs the first match with the same message and returns true, so its result and its log output do not change. The new method loops over every controller with the same helper and collects all matches. The helper takes a raw `ConstraintController`, the same way `isConstrained` already holds its loop variable. That lets `isCurrentStateValid` accept the `Object` state just as it does today, and passing a `ConstraintController<?>` from the new loop compiles without a cast.

I considered other routes. The callback could be extended to report constrained ids too, but that means calling methods on `ConstraintsCallback` that this class does not use today, and it would change what every callback receives. Widening the debug log to list all controllers would change log text that someone may grep for, and it still gives code nothing to use. Returning simple class names as strings was another option, but handing back the controllers themselves lets callers use `instanceof` or read their state. The array is already a public field, so no new exposure is added. `checkWorkIds` stays exactly as it is, because its contract is to call the callback with eligible ids.

Here is a worked example. Say id "a" is tracked by `BatteryChargingController` and `NetworkConnectedController`, and both have a non-null state for which `isCurrentStateValid` is true. Today `isConstrained("a")` logs "Work a constrained by BatteryChargingController" and returns true, and nothing else about "a" can be learned. With the new lines, `isConstrained("a")` does the same, and `getConstrainingControllers("a")` returns those two controllers in that order, battery charging first because it comes first in the array. Now say id "b" is tracked only by `StorageNotLowController`, whose `currentState` is still null. `isConstrained("b")` returns false, as before, and `getConstrainingControllers("b")` returns an empty list. An id tracked by no controller also gives an empty list.

Both methods now rely on the array order, so I update two comments. In the constructor, the comment about order covers both methods and notes that the first constraining controller is also first in the returned list. The class header gets a sentence about the new query. The existing comment inside `isConstrained` still holds, because a controller with a null state, or one that does not track the id, is still skipped.

On concurrency, the new method builds its list under `lock`. It is a snapshot: a later `replaceWorkSpecs` or `reset` can make it stale, but it cannot be read half-updated. Because the list holds controllers, a caller who reads their `currentState` later reads it outside the lock. That is the caller's own business, and the documentation presents the list as a point-in-time answer. Calling the new method from within `checkWorkIds` or a callback would be safe, because the monitor is reentrant, as the existing comment already explains.

A test should set up controllers with known states and tracked ids, then check three things. First, `getConstrainingControllers` returns every matching controller in array order. Second, controllers with a null state, or a state that is not constraining, are left out, and an untracked id gives an empty list. Third, after the refactor `isConstrained` still agrees with the new method being non-empty for the same inputs. It should also check that the returned list rejects `add`, and that `checkWorkIds` still delivers the same eligible ids as before.

The only new import is `java.util.Collections`, for `unmodifiableList`. `ArrayList`, `List`, the annotations and `ConstraintController` are already imported. Nothing callers use today changes its signature or behaviour.

@@ -5,6 +5,8 @@
  * states and tracker links change under one monitor. replaceWorkSpecs sets what each controller
  * watches and attaches this tracker. checkWorkIds filters ids through isConstrained and reports
  * the rest, and reset clears each controller's ids and removes it from its listener.
+ * getConstrainingControllers lists every controller currently holding back a given id, without
+ * stopping at the first one and without reaching the callback.
  */
 package work.constraints;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import controllers.BatteryChargingController;
@@ -56,8 +59,9 @@
         final Context appContext = context.getApplicationContext();
         this.callback = callback;
 
-        // isConstrained walks this array in order, so the first constraining controller in it is
-        // the one named in the debug log.
+        // isConstrained and getConstrainingControllers walk this array in order, so the first
+        // constraining controller in it is the one named in the debug log and the first in the
+        // returned list.
         controllers = new ConstraintController<?>[]{
                 new BatteryChargingController(appContext, taskExecutor),
                 new BatteryNotLowController(appContext, taskExecutor),
@@ -79,19 +83,33 @@
         // tracked by no controller returns false.
         synchronized (lock) {
             for (final ConstraintController controller : this.controllers) {
-                final Object state = controller.currentState;
                 /* State is known and the controller reports it as constraining */
-                if (state != null) {
-                    if (controller.isCurrentStateValid(state)) {
-                        if (controller.workSpecIds.contains(workSpecId)) {
-                            Logger.get().debug(TAG, String.format("Work %s constrained by %s", workSpecId, controller.getClass().getSimpleName()));
-                            return true;
-                        }
-                    }
+                if (constrains(controller, workSpecId)) {
+                    Logger.get().debug(TAG, String.format("Work %s constrained by %s", workSpecId, controller.getClass().getSimpleName()));
+                    return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Returns every controller that currently constrains the given work spec, in the order
+     * isConstrained checks them. The list is empty when nothing constrains the work spec.
+     */
+    @NonNull
+    public List<ConstraintController<?>> getConstrainingControllers(@NonNull String workSpecId) {
+        // Unlike isConstrained, this does not stop at the first match and logs nothing, so a
+        // caller can see all constraints that keep a work spec waiting.
+        synchronized (lock) {
+            final List<ConstraintController<?>> constraining = new ArrayList<>();
+            for (final ConstraintController<?> controller : this.controllers) {
+                if (constrains(controller, workSpecId)) {
+                    constraining.add(controller);
+                }
+            }
+            return Collections.unmodifiableList(constraining);
+        }
     }
 
     public void checkWorkIds(ArrayList workSpecIds) {
@@ -162,4 +180,21 @@
             }
         }
     }
+
+    /**
+     * Returns true if the controller's state is known, reports a constraint and the controller
+     * tracks the given work spec.
+     */
+    private static boolean constrains(@NonNull ConstraintController controller,
+            @NonNull String workSpecId) {
+        // Callers hold the lock, so state and ids are read under the same monitor.
+        final Object state = controller.currentState;
+        if (state == null) {
+            return false;
+        }
+        if (!controller.isCurrentStateValid(state)) {
+            return false;
+        }
+        return controller.workSpecIds.contains(workSpecId);
+    }
 }
